The WAN device cache can only replace a user's entire stored list or remove a device by id. A caller that learns about one changed or newly bound device, or that needs one cached device, has to read, search and rewrite the whole list itself. The cache should support storing a single device by its id and looking up a single cached device by id.

The cache keeps each user's devices as one string set. saveDevices replaces the whole set, getSavedDevices returns everything that deserializes, and removeDevice is the only operation on a single device: it reads the list, drops every entry whose getDeviceId matches, and saves the rest. There is no single-device counterpart for adding or refreshing an entry, and none for reading one back. Every caller that holds one fresh MiotWanDevice has to repeat the read, filter and save steps, and every caller that needs one device has to loop over the list. That read-modify-write pattern belongs inside the cache, next to removeDevice, which already does it.

I plan two public methods. The first looks up a device by id for a user: it returns the first entry whose id equals the given id, or null when nothing is stored, when the id is null, or when no entry matches. The second stores one device for a user. It removes every stored entry with the same id, appends the new device, and saves through saveDevices. This reuses the existing serialization path, so the stored format does not change and a device that fails to serialize still leaves the stored set as it was. I model the update on removeDevice, using the same iterator removal and the same equals comparison, rather than writing to the preferences directly. Then there is only one place that encodes devices.

Some edge cases need care. If nothing is stored yet, getSavedDevices returns null. The update then starts from an empty list instead of giving up, because storing the first device for a user is a normal case. A null people or a null device is logged and ignored, like the guard in saveDevices. Stored entries that fail to deserialize are already dropped by getSavedDevices, so an update rewrites the set without them. removeDevice already behaves this way, so this is not a new loss. The lookup compares with deviceId.equals(device.getDeviceId()) so that a stored device with a null id cannot throw. The stored set has no order, so where the refreshed device lands in the list does not matter.

Consider a user with devices A and B stored. Today, storing a changed A means calling getSavedDevices, removing A by hand and calling saveDevices with the list. With the change, one update call with the new A leaves a set holding B and the new A, and a lookup for A's id returns the new A. A lookup for an id C that was never stored returns null, and an update with C on a user with nothing stored yields a set containing only C.

A test should pin down four things: an update replaces an existing entry and does not duplicate it, an update on an empty cache creates the set, a lookup of a missing id gives null, and a null people or device leaves the stored set untouched. The existing callers of removeDevice and getSavedDevices are unaffected, since neither method changes.

@@ -89,6 +89,23 @@
         return devices;
     }
 
+    /**
+     * Returns the stored device with the given id, or null when nothing is stored or none matches.
+     */
+    public MiotWanDevice getSavedDevice(People people, String deviceId) {
+        List<MiotWanDevice> devices = getSavedDevices(people);
+        if (devices == null || deviceId == null) {
+            return null;
+        }
+
+        for (MiotWanDevice device : devices) {
+            if (deviceId.equals(device.getDeviceId())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     public void removeDevice(People people, String deviceId) {
         List<MiotWanDevice> devices = getSavedDevices(people);
         if (devices == null) {
@@ -102,6 +119,31 @@
                 iterator.remove();
             }
         }
+
+        saveDevices(people, devices);
+    }
+
+    /**
+     * Stores one device, replacing every stored entry with the same id; when nothing is stored yet
+     * a new set is started. A null people or device leaves stored data unchanged.
+     */
+    public void updateDevice(People people, MiotWanDevice device) {
+        if (people == null || device == null) {
+            Log.e(TAG, "update failed, people or device is null");
+            return;
+        }
+
+        List<MiotWanDevice> devices = getSavedDevices(people);
+        if (devices == null) {
+            devices = new ArrayList<>();
+        }
+
+        for (Iterator<MiotWanDevice> iterator = devices.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().getDeviceId().equals(device.getDeviceId())) {
+                iterator.remove();
+            }
+        }
+        devices.add(device);
 
         saveDevices(people, devices);
     }
